Reading a route whose query carries free text or values worked out in a test means building and escaping the query string by hand. The other person's reads should take query fields as name and value pairs, escaped like posted ones. Plain routes must keep working.

Today get takes a single string, joins it to the base and hands it to call unchanged, so whatever the test puts after the question mark goes into the URL as written. The posting side is more comfortable: it takes names and values, and call runs each value through URLEncoder before joining the pairs. The escaping already exists, but it is locked inside the branch of call that writes a request body, where a read cannot reach it.

I want get to accept the same trailing pairs as post. Passing them on to call as fields is not an option, because any field there switches the request to POST. So the pairs have to become part of the URL before call is reached. I move the joining loop into a small private helper, encode, and use it for both the form body and the query, rather than keep a second copy of the loop that could drift from the first.

Take a value a&b for a field called name. Written by hand as get("pupils?name=a&b"), it goes out exactly so, which reads as name being a plus a separate b. With the pairs, get("pupils", "name", "a&b") asks for pupils?name=a%26b. A route that already has a query keeps it: get("trips?day=1", "stop", 7) asks for trips?day=1&stop=7. With no pairs nothing is appended, so the existing get("me") call still requests plain me.

As with posted fields, only values are escaped, names go in as given, and an odd number of arguments still fails on the array index. URLEncoder writes a space as a plus sign, which is right for forms; whether the stand-in server reads it back as a space in a query still has to be checked. A test should pin down the plain route, a value containing an ampersand, and a route that already has a question mark, and a post should still deliver the same body.

@@ -38,25 +38,33 @@
         return call(base + route, token, fields);
     }
 
-    /** GETs a route under /api3/ (with its query). */
-    public JsonObject get(String route) throws IOException {
-        return call(base + route, token);
+    /** GETs a route under /api3/ (with its query, if any), adding the query fields (name, value, ...) to it. */
+    public JsonObject get(String route, Object... query) throws IOException {
+        if (query.length == 0) return call(base + route, token);
+        char joint = route.indexOf('?') < 0 ? '?' : '&';
+        return call(base + route + joint + encode(query), token);
+    }
+
+    /** The fields (name, value, ...) as a form body or query string, values escaped. */
+    private static String encode(Object... fields) {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0) form.append('&');
+            form.append(fields[i]).append('=').append(URLEncoder.encode(String.valueOf(fields[i + 1]), StandardCharsets.UTF_8));
+        }
+        return form.toString();
     }
 
     private static JsonObject call(String url, String token, Object... fields) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (token != null) c.setRequestProperty("token", token);
         if (fields.length > 0) {
-            StringBuilder form = new StringBuilder();
-            for (int i = 0; i < fields.length; i += 2) {
-                if (form.length() > 0) form.append('&');
-                form.append(fields[i]).append('=').append(URLEncoder.encode(String.valueOf(fields[i + 1]), StandardCharsets.UTF_8));
-            }
+            String form = encode(fields);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
         try (InputStream in = c.getInputStream()) {
